The search result screen can have several queries running at once, for example the count together with one or more category lists. Today the loading indicator disappears as soon as any one of them answers or fails, so the screen looks finished while other results are still on their way. The indicator should stay until the last outstanding query has answered or failed. Results and errors must still reach the screen as soon as they arrive. Queries that were cancelled must not keep the indicator up during a later search.

Every load method in this presenter calls view.showLoading() and then starts a model query with the presenter itself as callback. Every result callback, as well as onSearchFailed and error, calls view.hideProgress() unconditionally. Nothing connects the two sides: the presenter never knows how many queries it has started, so the first reply speaks for all of them.

That is harmless while only one query runs at a time, but the API invites more. There is a count query and five separate category loaders, each paged, and nothing makes a caller wait for one before starting the next. A search screen probably asks for the count and the first visible category together, and a quick scroll can probably ask for another page before the previous one is back.

Take loadSearchCount("moon", "") followed directly by loadDrama("moon", "", 1, 20). Under the present lines the view gets showLoading twice. If the count comes back first, onCountResult calls hideProgress and shows the count, and the drama area then sits empty with no sign of work until onDramaResult arrives and calls hideProgress a second time. With a tally of outstanding queries, the two loads bring it to 2, the count reply takes it to 1 and leaves the indicator alone, and the drama reply takes it to 0 and hides it. The count is still shown the moment it arrives.

So the missing piece is a number, and the presenter is the right owner. It is the one place that both starts every query and receives every reply. Making the view count its own showLoading and hideProgress calls would push the bookkeeping into each implementation of SearchResultView, and it would go wrong after a cancellation, because cancelAllRequest tells the view nothing.

I also consider giving each query its own callback object, so that a reply could be tied to the exact query it belongs to. That would be stricter, but SearchResultCallback has a method for every result type plus failure, cancellation and completion, and a wrapper would have to repeat all of them just to forward. For deciding when to hide one shared indicator, it does not matter which query ended, only how many remain. An int field with one method for starting and one for ending covers it.

The starting side increments the tally and then calls view.showLoading(), as every loader does today. I keep calling showLoading for each query rather than only for the first, so the view receives the same calls on that side. The increment happens before the model is asked for anything, which matters if a query ever answers synchronously: the reply then finds its own query already counted.

The ending side decrements and hides the progress only at zero. It never goes below zero. onSearchFailed and error are separate callbacks, and whether the model ever sends both for one failed query still has to be checked. If it does, the second signal would count for another query, and the indicator could go away early, which is no worse than what happens now. Without the floor, a surplus signal would leave the tally negative and upset every later search, so the floor is worth its extra condition.

The failure path changes in a way the user can notice. With season, album and song queries outstanding, a failed season query currently hides the indicator and shows the error. Afterwards the error is still passed to showSearchError immediately, but the tally only goes from 3 to 2, so the indicator stays while album and song are running. That is the honest state of the screen. A single failing query goes from 1 to 0 and behaves as before.

Cancellation needs its own handling. cancelAllRequest clears the model's subscriptions, so those queries will normally never report back, and their share of the tally has to go with them. Suppose drama and song are outstanding and everything is cancelled, then an album query starts. Without a reset the tally would go 2, 3, 2 and the indicator would never disappear. With the reset it goes 2, 0, 1, 0 and the album reply hides it. I do not add a hideProgress call there, because the method is meant for when the view goes away, and today it does not touch the view at all.

The order inside the result callbacks stays the same: deal with the progress first, then hand over the data. That keeps a chained load safe. If showing the count makes the screen start a category load at once, the count has already left the tally, the progress has been hidden if nothing else was running, and the new load shows it again. A plain int is enough as long as all replies arrive on the main thread, which is probably the case since these callbacks already call straight into the view.

One dependency remains: a query that ends without a result, a failure or an error signal would stay counted. According to the class comment, complete does nothing, and I leave it so, because it probably also follows an ordinary result and would then count the same query twice. Whether a query can finish with only that signal should be checked in the model. The class comment itself has to change, since it says that each result callback hides progress and that error only hides progress.

A test with a mocked view should start two queries, deliver one result, and verify that the data is shown while hideProgress is not called, then deliver the second and verify exactly one call. Further cases are a failure among several outstanding queries, a surplus error signal followed by a fresh load, and a cancellation with two queries outstanding followed by a single new one. A lone query of each kind should still show loading once and hide it once.

@@ -1,9 +1,11 @@
 /*
  * Connects SearchResultView to SearchResultModel. Each load method shows loading, reads the
  * current language filter from SPUtils and starts the matching model query with this presenter as
- * callback. Each result callback hides progress and hands the data to the matching view method.
- * error() only hides progress, while onSearchFailed also shows the error. cancelAllRequest clears
- * the model's registered subscriptions, and complete does nothing.
+ * callback. Several queries may run at once, so the presenter counts them and hides progress only
+ * when the last one has ended. Each result callback ends one query and hands the data to the
+ * matching view method at once. error() only ends a query, while onSearchFailed also shows the
+ * error. cancelAllRequest clears the model's registered subscriptions and forgets the queries
+ * still counted, and complete does nothing.
  */
 package com.zalnenia.client.tv.activity.searchresult.b;
 
@@ -18,6 +20,11 @@
 
     private SearchResultView view;
     private final SearchResultModel model;
+    /**
+     * Queries started but not yet answered, failed or cancelled. Progress stays visible while
+     * this is above zero.
+     */
+    private int pendingRequests;
 
     public SearchResultPresenter(SearchResultView view) {
         this.view = view;
@@ -25,10 +32,32 @@
     }
 
     /**
+     * Counts a query and shows loading. Call it before the model is asked, so that even an
+     * immediate reply finds its query counted.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        view.showLoading();
+    }
+
+    /**
+     * Ends one query and hides progress once none is left. The count never drops below zero, so a
+     * surplus reply cannot upset the queries of a later search.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * Count query, using only the keywords and entry string, with no paging.
      */
     public void loadSearchCount(String keywords, String entryStr){
-        view.showLoading();
+        beginRequest();
         // The filter is read on each call, so a language change applies to the next query without
         // rebuilding the presenter.
         model.searchCount(keywords, entryStr, SPUtils.getInstance().getFilterLang(), this);
@@ -39,66 +68,66 @@
      * song and movie loaders.
      */
     public void loadDrama(String keywords, String entryStr, int current, int pageSize){
-        view.showLoading();
+        beginRequest();
         model.searchDrama2(keywords, entryStr, current, pageSize, SPUtils.getInstance().getFilterLang(), this);
     }
     public void loadSeason(String keywords, String entryStr, int current, int pageSize){
-        view.showLoading();
+        beginRequest();
         model.searchSeason2(keywords, entryStr, current, pageSize, SPUtils.getInstance().getFilterLang(),this);
     }
     public void loadAlbum(String keywords, String entryStr, int current, int pageSize){
-        view.showLoading();
+        beginRequest();
         model.searchAlbum2(keywords, entryStr, current, pageSize, SPUtils.getInstance().getFilterLang(),this);
     }
     public void loadSong(String keywords, String entryStr, int current, int pageSize){
-        view.showLoading();
+        beginRequest();
         model.searchSong2(keywords, entryStr, current, pageSize, SPUtils.getInstance().getFilterLang(),this);
     }
 
     public void loadMovie(String keywords, String entryStr, int current, int pageSize){
-        view.showLoading();
+        beginRequest();
         model.searchMovie2(keywords, entryStr, current, pageSize, SPUtils.getInstance().getFilterLang(),this);
     }
 
     @Override
     public void onCountResult(SearchCountEntity countEntities) {
-        view.hideProgress();
+        endRequest();
         view.showCountResult(countEntities);
     }
 
     @Override
     public void onSearchFailed(Throwable e) {
-        view.hideProgress();
+        endRequest();
         view.showSearchError(e);
     }
 
     @Override
     public void onDramaResult(HttpListResult<SearchDramaEntity> dramaEntities) {
-        view.hideProgress();
+        endRequest();
         view.showDramaResult(dramaEntities);
     }
 
     @Override
     public void onSeasonResult(HttpListResult<SearchDramaEntity> seasonEntities) {
-        view.hideProgress();
+        endRequest();
         view.showSeasonResult(seasonEntities);
     }
 
     @Override
     public void onAlbumResult(HttpListResult<SearchDramaEntity> albumEntities) {
-        view.hideProgress();
+        endRequest();
         view.showAlbumResult(albumEntities);
     }
 
     @Override
     public void onSongResult(HttpListResult<SearchDramaEntity> songEntities) {
-        view.hideProgress();
+        endRequest();
         view.showSongResult(songEntities);
     }
 
     @Override
     public void onMovieResult(HttpListResult<SearchDramaEntity> movieEntities) {
-        view.hideProgress();
+        endRequest();
         view.showMovieResult(movieEntities);
     }
 
@@ -107,11 +136,13 @@
         // Clears every subscription the model registered; call it when the view goes away so that
         // late replies can be dropped.
         model.clearDisposables();
+        // Cancelled queries normally never report back, so a later search must not wait for them.
+        pendingRequests = 0;
     }
 
     @Override
     public void error() {
-        view.hideProgress();
+        endRequest();
     }
 
     @Override
